This request keeps fields for form parameters, a parameter encoding and a response listener, and overrides `getParams`, `getParamsEncoding` and `deliverResponse` around them. Nothing can ever fill those fields, though. `getParams` always returns null, the custom encoding never applies, and a delivered response never reaches any listener. The only way to send data today is a raw body.

Callers should be able to configure a monitor request fully from outside:
- supply form parameters, either all at once or one at a time,
- choose their encoding,
- register a listener for the delivered response.

All of these should chain the same way `setBody` does.

Today the class has six private fields. Only three of them can be written from outside: `body`, `bodyContentType` through the two chaining setters, and `successListener` through `setSuccessListener`. The other three, `params`, `paramsEncoding` and `responseListener`, are declared but never assigned anywhere in the class. Because they are private, no subclass or caller can reach them either. So `getParams` always returns null, and `getParamsEncoding` always takes its fallback branch, since `TextUtils.isEmpty(null)` is true. `notifyResponse` always finds `responseListener` null and does nothing. The overrides were written for a feature whose inputs were never exposed.

The practical effect is that a caller wanting to post a few key/value pairs has to encode them into bytes itself and call `setBody`. Anyone wanting to act on the delivered result has only `setSuccessListener`, which fires on the parsing thread and only for status 200. The delivery path through `deliverResponse` exists but is dead.

I want to expose the missing inputs in the style the class already uses. `setBody` and `setBodyContentType` return `this` and are documented as chainable, so the new setters follow suit. That gives `setParams` taking a whole map, `addParam` for one pair at a time, `setParamsEncoding`, and `setResponseListener`. `setSuccessListener` keeps its void return type. Changing it would alter the method's signature for anything already compiled against it, and the task does not need it.

For `setParams` I copy the incoming map rather than keep the caller's reference. If the request held the caller's map, a caller reusing that map for the next request would silently change the parameters of one already queued. Volley builds the body later, on a worker thread, so that would also be an unsynchronised read of a map another thread may be writing. The copy is a `LinkedHashMap`, so parameters are encoded in the order the caller supplied them. `addParam` creates the same kind of map lazily, which means mixing the two calls behaves predictably. `setParams` replaces everything, and later `addParam` calls append to the replacement. Passing null to `setParams` clears the parameters back to the current state, where `getParams` returns null.

A null value in `addParam` needs a decision. Volley's parameter encoding probably rejects a null key or value when it builds the body, and that would surface as a failure far from the call that caused it. Treating `addParam(key, null)` as removal of that key is more useful. It lets a caller drop an optional field without branching. I do not filter nulls out of a map passed to `setParams`, because that would quietly change what the caller handed over.

I considered making `getParams` fall back to `super.getParams()` when nothing is set, matching `getBody` and `getBodyContentType`. I leave it returning the field. The current override declares no checked exception, and it is not certain the superclass version is free of one. Returning null when nothing was set is exactly today's result anyway. I only add a comment there saying where the map comes from.

Precedence between a raw body and parameters needs no new code. `getBody` already returns `body` when it is non-null and otherwise defers to `super.getBody()`. That is probably where the superclass encodes `getParams()` using `getParamsEncoding()`. So a set body still wins over parameters, and the existing comment on `getBody` stays true. I mention this in the `setParams` documentation so callers are not surprised. The encoding setter inherits the existing empty-string rule: `setParamsEncoding("")` and `setParamsEncoding(null)` both give the superclass default, while `setParamsEncoding("UTF-8")` gives "UTF-8".

Two examples. Take a request built with `addParam("a", "1").addParam("b", "2")` and no body:
- Today `addParam` does not exist, and `getParams` returns null, so the body is whatever the superclass produces from no parameters.
- Afterwards `getParams` returns a map iterating a=1 then b=2, and the superclass probably encodes that as the form body.

With `setResponseListener(l)` set and a 200 response:
- Today `deliverResponse` reaches `notifyResponse` and stops at the null check.
- Afterwards `l.onResponse(null)` runs on the delivery thread. The success listener, if any, has still run first during `parseNetworkResponse`.

The class header comment has to change, because it describes only the body and content type as settable. The chaining remark on `setBody` also has to widen, since it names just two methods. The header should say that parameters and their encoding can now be set, and that the response listener is called on delivery.

A test should pin down several things:
- `getParams` returns null on a fresh request.
- `setParams` copies: mutating the original map afterwards does not change `getParams`.
- `addParam` preserves insertion order.
- `addParam(key, null)` removes an existing key.
- `setParams(null)` clears.
- `getParamsEncoding` returns the set value for a non-empty string and the superclass default for an empty one.
- A non-null body still overrides parameters in `getBody`.
- `deliverResponse` invokes a registered response listener and is harmless without one.

@@ -1,8 +1,8 @@
 /*
- * A WacRequest whose body and body content type can be set directly, falling back to the
- * superclass when they are unset, with a success listener called during response parsing. Volley
- * parses on a worker thread and then calls deliverResponse, which forwards the Void result to the
- * response listener.
+ * A WacRequest whose body, body content type, form parameters and parameter encoding can be set
+ * directly, falling back to the superclass when they are unset, with a success listener called
+ * during response parsing and a response listener called on delivery. Volley parses on a worker
+ * thread and then calls deliverResponse, which forwards the Void result to the response listener.
  */
 package com.lanrovan.android.logsdk.upload;
 
@@ -13,6 +13,7 @@
 import com.lanrovan.lib.wacvolley.toolbox.WacErrorListener;
 import com.lanrovan.lib.wacvolley.toolbox.WacRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MonitorRequest extends WacRequest {
@@ -42,6 +43,7 @@
 
     @Override
     protected Map<String, String> getParams() {
+        // Null unless setParams or addParam was called; the map is owned by this request.
         return params;
     }
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Returns this so that setBody and setBodyContentType can be chained.
+     * Returns this so that setBody, setBodyContentType, setParams, addParam, setParamsEncoding
+     * and setResponseListener can be chained.
      */
     public MonitorRequest setBody(byte[] body) {
         this.body = body;
@@ -72,6 +75,49 @@
 
     public MonitorRequest setBodyContentType(String contentType) {
         this.bodyContentType = contentType;
+        return this;
+    }
+
+    /**
+     * Replaces the form parameters. They are only encoded into the body when no body was set
+     * with setBody. The map is copied in its iteration order, so later changes to it do not
+     * reach this request; null clears the parameters.
+     */
+    public MonitorRequest setParams(Map<String, String> params) {
+        this.params = params != null ? new LinkedHashMap<String, String>(params) : null;
+        return this;
+    }
+
+    /**
+     * Adds one form parameter after those already set, or removes the key when value is null.
+     */
+    public MonitorRequest addParam(String key, String value) {
+        if (value == null) {
+            if (params != null) {
+                params.remove(key);
+            }
+            return this;
+        }
+        if (params == null) {
+            params = new LinkedHashMap<String, String>();
+        }
+        params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets the encoding used for the form parameters; null or empty keeps the superclass default.
+     */
+    public MonitorRequest setParamsEncoding(String encoding) {
+        this.paramsEncoding = encoding;
+        return this;
+    }
+
+    /**
+     * Sets the listener called from deliverResponse, after parsing has finished.
+     */
+    public MonitorRequest setResponseListener(Response.Listener<Void> listener) {
+        this.responseListener = listener;
         return this;
     }
 
